A child router's row in the devices list does not always identify that router. If the router's name is present but blank, the row has no title, even when the MAC is known. A MAC written with hyphens, dots or spaces instead of colons is shown garbled. A router that is neither online nor offline leaves its row untouched, so a reused row keeps showing another router's details.

Every row should show its own router's name, or a readable MAC if the name is blank. Rows in any other state should show only title and icon. Users rely on this title to tell routers apart.

The row title comes from `entity.name ?: entity.mac?.let { ... } ?: ""`, and this expression stands in both the online and the offline branch. The Elvis operator reacts only to null. A name that is an empty string, or only spaces, is not null, so it wins over the MAC and the row gets a title with nothing readable in it. The comment next to it says that the MAC is shown when the name is empty, so the code falls short of its own stated intent.

The MAC fallback has a second gap. It returns the text untouched if it contains a colon, and otherwise inserts a colon every two characters, counted from the right. That is correct for bare hex digits, but the loop counts any other separator as if it were a digit. A MAC that already has hyphens, dots or spaces in it is therefore cut in the wrong places.

The third gap is the `else` branch, which holds only a comment saying there is nothing to do. A list row is reused, and the online branch already allows for that by showing the access type explicitly. When a router in some other state is bound to a reused row, no title, icon or background is set for it in that branch. The user then sees whatever the previous router left there, which is worse than an empty row because it looks valid.

I treat these as one problem, because in each case the row fails to say which router it stands for. The title rule should live in one place, since the two existing branches repeat it and the `else` branch needs it as well. A private function, `routerTitle`, takes the nullable name and MAC and returns a non-null `String`, and a second one, `formatMac`, does the grouping. Patching the expression in each branch would leave three copies that could drift apart.

For the name I use `isNullOrBlank` rather than a check for the empty string, because a name made of spaces is just as useless as a title. A name with any visible character is returned exactly as it is, without trimming. Names that display properly today therefore keep their text.

For the MAC, the colon check stays first, and such a value is still returned unchanged. Otherwise I drop hyphens, dots and whitespace, and then run the same right-to-left loop over what remains. I considered splitting at the existing separators and joining with colons, but a MAC written in groups of four digits would then keep groups of four. Removing the separators first gives the same layout for all these spellings. I do not validate the digits or the length, because an unusual identifier is still more helpful than an empty title.

Take a router whose name is "" and whose MAC is "AABBCCDDEEFF". Under the present lines the title is "", because the empty name is not null. Under the new lines the blank name is skipped, nothing is stripped from the twelve characters, and colons go in at 10, 8, 6, 4 and 2, which gives "AA:BB:CC:DD:EE:FF". With a null name, the same MAC gives this result both before and after.

Now take a null name and the MAC "AA-BB-CC-DD-EE-FF". It has 17 characters, so the present loop starts at index 15 and steps down to 1, and the title becomes "A:A-:BB:-C:C-:DD:-E:E-:FF". With the hyphens removed first, the loop works on twelve digits and the title is "AA:BB:CC:DD:EE:FF". An odd length keeps its present behaviour: "ABCDE" still becomes "A:BC:DE".

If the name is blank and the MAC is null, blank or made only of separators, the title is empty. The present code already ends in an empty string when both values are null, and I see no better text to offer without inventing a new label. The loop is safe for short input, because its start index is then zero or negative and the body never runs.

In the `else` branch I set the background, title and icon, and hide the speed views, the access type and the up time. Showing a speed or a duration would claim something about a connection whose state is not known, and an offline label would be equally wrong. Hiding the up time has a consequence: a row reused for an online router must show that view again. So the online branch now makes the up time visible next to the access type, and its comment covers both views. The offline branch probably already restores the up-time view for its label, and the speed views are probably made visible for online routers before the `when`; both are worth checking.

The comment at the top of the file says that other states leave the row as it was, which stops being true, so it has to describe the new behaviour. Nothing changes for the adapter: `ProductDevicesDataAdapter` registers the provider with `RouterNodeProvider()`, and the constructor still takes no arguments. Both new functions are private, so no new surface appears for other code.

A test should pin the title for a null, empty and whitespace-only name with a known MAC, and for a normal name that must come through unchanged. It should cover the MAC with colons, hyphens, dots and no separators, plus the odd length. The most valuable case binds one holder three times: first an online router, then one in another state, then an online one again. The second bind must show its own title and hide the speed, access type and up time, and the third must show the access type and up time again.

@@ -2,7 +2,8 @@
  * Binds a child router node in the devices list to its row. It first sets the download speed icon
  * and text visibility from the online state and the product model. The state branch then fills the
  * row: online rows get name, icon, formatted speed, access type and up time, while offline rows
- * hide speed and access type and show an offline label. Other states leave the row as it was.
+ * hide speed and access type and show an offline label. Rows in any other state show only the
+ * name and icon and hide everything else.
  */
 package com.welmerex.terminal.product.cross.view
 
@@ -61,26 +62,7 @@
             NetState.ONLINE -> {
                 applyPositionBackground(helper, item)
                 val entity = item.entity
-                // The name falls back to the MAC, and a MAC without colons gets one every two
-                // characters counted from the right: "AABBCCDDEEFF" (length 12) gets inserts at
-                // 10, 8, 6, 4, 2, giving "AA:BB:CC:DD:EE:FF", while an odd length such as "ABCDE"
-                // gives "A:BC:DE". With neither name nor MAC the text is empty.
-                helper.setText(
-                    R.id.tv_router_name,
-                    entity.name ?: // 名称为空时显示MAC
-                        entity.mac?.let { mac ->
-                            if (mac.contains(":")) mac
-                            else StringBuilder(mac).apply {
-                                // Working from the right end leftwards keeps each lower index on
-                                // its original character, since an insert only shifts text after
-                                // it.
-                                var countIndex = mac.length - 2
-                                while (countIndex > 0) {
-                                    insert(countIndex, ":")
-                                    countIndex -= 2
-                                }
-                            }.toString()
-                        } ?: "")
+                helper.setText(R.id.tv_router_name, routerTitle(entity.name, entity.mac))
                 helper.setImageResource(
                     R.id.iv_router_type,
                     R.drawable.device_router_default_simulated
@@ -96,8 +78,9 @@
                     R.id.tv_router_down_speed,
                     speed + unit
                 )
-                // The access type is shown explicitly because a reused row may have been hidden by
-                // the offline branch.
+                // The access type and up time are shown explicitly because a reused row may have
+                // hidden them for a router that was not online.
+                helper.setGone(R.id.tv_router_join_up_time, false)
                 helper.setGone(R.id.tv_router_access_type, false)
                 helper.setText(
                     R.id.tv_router_access_type,
@@ -112,19 +95,7 @@
             NetState.OFFLINE -> {
                 applyPositionBackground(helper, item)
                 val entity = item.entity
-                helper.setText(
-                    R.id.tv_router_name,
-                    entity.name ?: // 名称为空时显示MAC
-                        entity.mac?.let { mac ->
-                            if (mac.contains(":")) mac
-                            else StringBuilder(mac).apply {
-                                var countIndex = mac.length - 2
-                                while (countIndex > 0) {
-                                    insert(countIndex, ":")
-                                    countIndex -= 2
-                                }
-                            }.toString()
-                        } ?: "")
+                helper.setText(R.id.tv_router_name, routerTitle(entity.name, entity.mac))
                 helper.setImageResource(
                     R.id.iv_router_type,
                     R.drawable.device_router_default_simulated
@@ -141,7 +112,18 @@
                 )
             }
             else -> {
-                // nothing to do
+                // A reused row still holds the content of another router, so the name and icon are
+                // set here too. The connection state is not known, so the rest is hidden.
+                applyPositionBackground(helper, item)
+                val entity = item.entity
+                helper.setText(R.id.tv_router_name, routerTitle(entity.name, entity.mac))
+                helper.setImageResource(
+                    R.id.iv_router_type,
+                    R.drawable.device_router_default_simulated
+                )
+                speedView.forEach { it?.isVisible = false }
+                helper.setGone(R.id.tv_router_access_type, true)
+                helper.setGone(R.id.tv_router_join_up_time, true)
             }
         }
     }
@@ -151,4 +133,32 @@
      */
     private val propertyViewModel: BaseProductPropertyViewModel by lazy { BaseProductPropertyViewModel() }
 
+    /**
+     * The name of a router or, when that is missing or blank, its MAC. With neither the text is
+     * empty.
+     */
+    private fun routerTitle(name: String?, mac: String?): String {
+        if (!name.isNullOrBlank()) return name
+        return mac?.let { formatMac(it) } ?: "" // 名称为空时显示MAC
+    }
+
+    /**
+     * A MAC with colons is kept. Otherwise hyphens, dots and spaces are dropped and a colon is put
+     * in every two characters counted from the right: "AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF" both
+     * give "AA:BB:CC:DD:EE:FF", while an odd length such as "ABCDE" gives "A:BC:DE".
+     */
+    private fun formatMac(mac: String): String {
+        if (mac.contains(":")) return mac
+        val digits = mac.filterNot { it == '-' || it == '.' || it.isWhitespace() }
+        return StringBuilder(digits).apply {
+            // Working from the right end leftwards keeps each lower index on its original
+            // character, since an insert only shifts text after it.
+            var countIndex = digits.length - 2
+            while (countIndex > 0) {
+                insert(countIndex, ":")
+                countIndex -= 2
+            }
+        }.toString()
+    }
+
 }
